The SMS part counter on the template screen is wrong for most of the messages this app sends. It treats every part as 160 characters, whatever the text contains. But any Bangla letter, or any other character outside the GSM 7-bit alphabet, makes the whole message go out as Unicode. A Unicode message fits only 70 characters in one SMS and 67 per part once it is split. GSM text also drops to 153 characters per part once it is split, and a few of its symbols take two slots.

The counter and the saved part count should reflect what the message will really cost. Picking a template should also not leave the screen doing the counting more than once per edit.

Today the content watcher compares `etSmsContentInputBox.length()` against `singleSmsDigitLimit`, which is fixed at 160. Below that, the counter shows the length over 1. At or above it, the counter divides `(length - 1)` by 160 to get the completed parts and shows the remainder over the part number. `smsCount` follows along and is saved with the draft. So the count is a pure function of the character count, with a 160-character part size.

That model only holds for a single SMS written entirely in the GSM 7-bit default alphabet. This screen's own prompts and toasts are Bangla, and the messages users type or copy from templates will mostly be Bangla too. A Bangla character cannot be encoded in GSM 7-bit, so the whole message is sent as UCS-2.

UCS-2 gives 70 code units for a single SMS. Once the message is split, each part loses room to the concatenation header and holds 67. GSM text has the same effect: 160 for a single message, 153 per part when concatenated. On top of that, characters from the GSM extension table, such as the brackets, the caret, the pipe, the tilde, the backslash and the euro sign, are sent as an escape plus the character and take two units.

None of this is modelled. A 100-character Bangla message today shows "100/1" and saves `smsCount` 1, while it really needs two parts. For an ASCII message, the old counter says 161 characters is "1/2", which happens to give the right part count but the wrong fill of the second part. At 350 ASCII characters it says "30/3", while the real split is 153, 153 and 44, so "44/3".

Since `smsCount` goes into the stored draft, and checkout probably prices from it, undercounting here is not cosmetic.

I want one routine that takes the message and decides two things. First, whether every character is in the GSM basic or extension set; that picks the encoding. Second, the total number of units: one per basic character and two per extension character for GSM, and one per UTF-16 code unit for UCS-2.

If the total fits the single-message limit (160 or 70), it is one part and the counter shows the total over 1. Otherwise I walk the message character by character against the per-part limit (153 or 67). I open a new part whenever the next character would not fit in the current one. The counter then shows the units in the last part over the part count.

Walking instead of dividing matters for two cases where a division would be subtly wrong. A two-unit extension character must not be split across a part boundary, so a part can end at 152. In UCS-2, an emoji or other character outside the BMP is a surrogate pair. The walk treats a well-formed pair as one two-unit step so it is never cut in half. A lone surrogate still counts as one unit.

The old code already made a full last part show as full rather than as zero in a new part ("160/1", not "0/2"). The walk keeps that: a new part opens only when a further character arrives.

The alternative the code itself suggests is to keep the single division and just swap the constant depending on encoding. That would get the Bangla single-message case right but still miss the 153/67 drop, the double-width GSM characters and the surrogate boundary. Since the walk is cheap for SMS-sized text, I prefer the exact answer.

I keep the existing fields rather than renaming them. `singleSmsDigitLimit` stays as an instance field but now holds the per-part limit in effect for the current text: 160 or 70 for a single message, 153 or 67 once it splits. `smsCount` keeps its meaning and its type, and `goToNextActivity` still saves it as text through `String.valueOf`, so the stored format does not change; only the value becomes correct. I also keep a boolean for whether the current message is GSM, next to them, so the rest of the screen can tell.

The limits and the two character tables become named constants. The tables use escapes for the newline, carriage return, quote, backslash and form feed, and literal characters otherwise, as the file already mixes literal non-ASCII text into its sources.

The watcher itself shrinks to a call into the new counting routine followed by `checkEditBoxTexts()`, so the enabling of the next controls is unchanged. The `smsCount` field comment and the watcher's doc comment both describe the old 160-only rules, so they need rewriting with the new ones. The comment in `goToNextActivity` about storing the count gets a note that the count now follows the encoding.

There is a related defect in `showMainView`. The template tap callback calls `etSmsContentInputBox.addTextChangedListener(mSMSEditorWatcher)` every time a template is tapped, but `initUI` already attached that watcher. Each tap stacks another copy, so after a few taps every keystroke runs the counting and `checkEditBoxTexts` several times. The result is the same each time, but with a per-character walk it is pointless repeated work. I drop that line and adjust the comment. The `setText` in the callback still fires the single watcher attached in `initUI`, so the recount after copying a template still happens.

Edge cases to keep in mind. An empty message is GSM with zero units, so the counter reads "0/1" with `smsCount` 1, exactly as before. One Bangla character in an otherwise English message switches the whole message to UCS-2, which is correct; a 100-character English message with one Bangla word goes from "100/1" to "33/2". A tab or a non-breaking space is also outside the GSM set and will switch the encoding, which matches how the network treats it.

When a stored draft is restored, `setText` fires the watcher, so the counter and the saved count are recomputed under the new rules. A draft saved with an old, too-low count is corrected on the next save.

Concrete examples, old versus new:
- 159 ASCII characters: "159/1" and 1 part in both.
- 160 ASCII characters: "160/1" in both.
- 161 ASCII characters: old "1/2", new "8/2", count 2 in both.
- 350 ASCII characters: old "30/3", new "44/3".
- 70 Bangla code units: old "70/1", new "70/1".
- 71 Bangla code units: old "71/1", new "4/2" with `smsCount` 2.
- 152 ASCII characters followed by "€" and 8 more ASCII characters: 162 units, so it splits. The first part closes at 152 because the euro will not fit in the remaining unit, and the counter reads "10/2".

A test should pin each of these down. It should also check that a surrogate pair straddling position 67 moves wholly into the next part, and that tapping a template twice leaves exactly one watcher, for example by checking that `checkEditBoxTexts` runs once per edit.

@@ -4,7 +4,10 @@
  * list. onCreate binds the views and hands control to SmsTemplatePresenter, which calls back into
  * the templateView methods to switch between the loading, main, offline and empty layouts and to
  * supply the template list. Two TextWatchers keep the title-length warning, the part counter and
- * the enabled state of the next controls in step with both fields. The next arrow, the bottom
+ * the enabled state of the next controls in step with both fields. The part counter follows the
+ * encoding the message will be sent in: GSM 7-bit text when every character is in the GSM
+ * alphabet, and UCS-2 as soon as any character, such as a Bangla letter, is not, with the
+ * smaller per-part limits each encoding has once a message is split. The next arrow, the bottom
  * button and the keyboard Done action all lead into goToNextActivity, which validates the fields,
  * replaces the stored draft and starts the next activity.
  */
@@ -85,14 +88,51 @@
   private String from;
   private SmsTemplateViewModel templateViewModel;
   /**
-   * Characters per SMS part, used by the content watcher to split the message length into parts.
-   */
-  int singleSmsDigitLimit = 160;
+   * Units that fit one unsplit SMS sent in the GSM 7-bit alphabet.
+   */
+  private static final int GSM_SINGLE_SMS_LIMIT = 160;
+  /**
+   * Units per part once a GSM 7-bit message is split, since every part gives up room to the
+   * concatenation header.
+   */
+  private static final int GSM_MULTI_SMS_LIMIT = 153;
+  /**
+   * Code units that fit one unsplit SMS sent as UCS-2, which happens as soon as any character is
+   * outside the GSM alphabet, for example any Bangla letter.
+   */
+  private static final int UNICODE_SINGLE_SMS_LIMIT = 70;
+  /**
+   * Code units per part once a UCS-2 message is split.
+   */
+  private static final int UNICODE_MULTI_SMS_LIMIT = 67;
+  /**
+   * The GSM 7-bit default alphabet. Each of these characters takes one unit.
+   */
+  private static final String GSM_BASIC_CHARACTERS =
+      "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+          + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+  /**
+   * The GSM extension table. Each of these is sent as an escape followed by the character, so it
+   * takes two units and is never split across two parts.
+   */
+  private static final String GSM_EXTENDED_CHARACTERS = "^{}\\[~]|€\f";
+  /**
+   * Units per SMS part for the message as it currently stands. The content watcher sets it to
+   * GSM_SINGLE_SMS_LIMIT or UNICODE_SINGLE_SMS_LIMIT while the message fits one SMS, and to
+   * GSM_MULTI_SMS_LIMIT or UNICODE_MULTI_SMS_LIMIT once it has to be split.
+   */
+  int singleSmsDigitLimit = GSM_SINGLE_SMS_LIMIT;
   /**
    * Number of parts the current message needs. The content watcher recomputes it on each edit and
-   * goToNextActivity saves it with the draft. It stays 1 below 160 characters.
+   * goToNextActivity saves it with the draft. It stays 1 while the message fits one SMS in its
+   * encoding: 160 units for GSM text and 70 code units for UCS-2 text.
    */
   int smsCount = 1;
+  /**
+   * Whether the current message can be sent in the GSM 7-bit alphabet. False as soon as one
+   * character is outside both GSM tables. The content watcher recomputes it on each edit.
+   */
+  boolean smsIsGsm = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -235,36 +275,88 @@
   };
 
   /**
-   * Updates the counter as "characters in current part / part number". Examples: 159 chars gives
-   * "159/1" with smsCount 1. 160 fills one part, so "160/1" with smsCount 1. 350 gives 2 full
-   * parts and 30 more, so "30/3" with smsCount 3.
+   * Updates the counter as "units in current part / part number", taking the encoding into
+   * account. Examples for GSM text: 159 chars gives "159/1" and 160 gives "160/1", both with
+   * smsCount 1. 161 splits into parts of 153, so "8/2" with smsCount 2, and 350 gives "44/3" with
+   * smsCount 3. Examples for UCS-2 text such as Bangla: 70 code units gives "70/1", and 71 splits
+   * into parts of 67, so "4/2" with smsCount 2.
    */
   private final TextWatcher mSMSEditorWatcher = new TextWatcher() {
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if(etSmsContentInputBox.length()< singleSmsDigitLimit) {
-        smsCount = 1;
-        tvSmsContentBoxCounter.setText(etSmsContentInputBox.length() + "/" + smsCount);
-      }
-      else {
-        int smsTotalLength = etSmsContentInputBox.length();
-        // Subtracting 1 before dividing counts an exact multiple of 160 as full parts only. A full
-        // last part therefore shows 160 instead of 0 in a new part.
-        int smsLength = (smsTotalLength - 1) / singleSmsDigitLimit;
-        int smsRemainder = smsTotalLength - smsLength * singleSmsDigitLimit;
-        // smsLength holds the completed parts before the current one, so the pre-increment gives
-        // the current part number, which is also the total stored in smsCount.
-        tvSmsContentBoxCounter.setText(smsRemainder + "/" + ++smsLength);
-        smsCount = smsLength;
-      }
+      updateSmsCounter(s);
       checkEditBoxTexts();
     }
 
     public void afterTextChanged(Editable s) {
     }
   };
+
+  /**
+   * Works out the encoding and the parts of the message, stores them in smsIsGsm,
+   * singleSmsDigitLimit and smsCount, and writes "units in current part / part number" into the
+   * counter. A message that fits the single-SMS limit of its encoding is one part. A longer one
+   * is walked character by character against the per-part limit, so that a two-unit GSM
+   * extension character or a UCS-2 surrogate pair is never cut across two parts. A full last part
+   * shows its full size instead of 0 in a new part.
+   */
+  private void updateSmsCounter(CharSequence message) {
+    smsIsGsm = isGsmMessage(message);
+    int singleLimit = smsIsGsm ? GSM_SINGLE_SMS_LIMIT : UNICODE_SINGLE_SMS_LIMIT;
+    int multiLimit = smsIsGsm ? GSM_MULTI_SMS_LIMIT : UNICODE_MULTI_SMS_LIMIT;
+    int totalUnits = smsUnits(message, smsIsGsm);
+    if (totalUnits <= singleLimit) {
+      singleSmsDigitLimit = singleLimit;
+      smsCount = 1;
+      tvSmsContentBoxCounter.setText(totalUnits + "/" + smsCount);
+      return;
+    }
+    singleSmsDigitLimit = multiLimit;
+    int parts = 1;
+    int unitsInPart = 0;
+    int index = 0;
+    while (index < message.length()) {
+      char c = message.charAt(index);
+      int step = 1;
+      int units;
+      if (smsIsGsm) {
+        units = gsmUnits(c);
+      } else if (Character.isHighSurrogate(c) && index + 1 < message.length()
+          && Character.isLowSurrogate(message.charAt(index + 1))) {
+        // A character outside the BMP takes two UCS-2 code units that must stay together.
+        step = 2;
+        units = 2;
+      } else {
+        units = 1;
+      }
+      // A new part opens only when the next character does not fit, so a full part stays full.
+      if (unitsInPart + units > multiLimit) {
+        parts++;
+        unitsInPart = 0;
+      }
+      unitsInPart += units;
+      index += step;
+    }
+    smsCount = parts;
+    tvSmsContentBoxCounter.setText(unitsInPart + "/" + smsCount);
+  }
+
+  /**
+   * Total units the message takes: one per basic and two per extension character for GSM text,
+   * and one per UTF-16 code unit for UCS-2 text.
+   */
+  private int smsUnits(CharSequence message, boolean gsm) {
+    if (!gsm) {
+      return message.length();
+    }
+    int units = 0;
+    for (int i = 0; i < message.length(); i++) {
+      units += gsmUnits(message.charAt(i));
+    }
+    return units;
+  }
 
   /**
    * Done on the message keyboard behaves like tapping next. Other actions are returned as
@@ -316,7 +408,7 @@
             // Deleting before inserting keeps a single stored draft, the one that
             // checkTemplateContentDB reads back.
             templateViewModel.deleteSmsTemplate();
-            // The part count is stored as text.
+            // The part count, worked out for the message's encoding, is stored as text.
             SmsTemplate smsTemplate = new SmsTemplate(etSmsTitle.getText().toString(),etSmsContentInputBox.getText().toString(),String.valueOf(smsCount));
             templateViewModel.insert(smsTemplate);
           }catch (Exception e) {}
@@ -382,6 +474,33 @@
   }
 
   /**
+   * True when every character of the message is in the GSM basic or extension table, so the
+   * message can be sent in the GSM 7-bit alphabet. An empty message counts as GSM.
+   */
+  private boolean isGsmMessage(CharSequence message) {
+    for (int i = 0; i < message.length(); i++) {
+      if (gsmUnits(message.charAt(i)) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Units a character takes in the GSM 7-bit alphabet: 1 for the basic table, 2 for the
+   * extension table, and 0 when the character cannot be sent in GSM at all.
+   */
+  private int gsmUnits(char c) {
+    if (GSM_BASIC_CHARACTERS.indexOf(c) >= 0) {
+      return 1;
+    }
+    if (GSM_EXTENDED_CHARACTERS.indexOf(c) >= 0) {
+      return 2;
+    }
+    return 0;
+  }
+
+  /**
    * Each of the four state methods shows exactly one of the progress, main, offline and empty
    * layouts and hides the other three.
    */
@@ -404,15 +523,16 @@
   @Override
   public void showMainView(List<Template> templates) {
     // A new adapter is built for each list the presenter delivers. Tapping a template opens the
-    // content box and copies the message into it, which triggers the content watcher to recount
-    // parts. It then scrolls to the top so the filled box is visible.
+    // content box and copies the message into it, which triggers the content watcher attached
+    // once in initUI to recount parts for the template's encoding. It is not attached again here,
+    // so repeated taps do not stack extra watchers. It then scrolls to the top so the filled box
+    // is visible.
     adapter = new SmsTemplateAdapter(context, templates, new MarketingApiCallBack.CopyTemplateCallBack() {
       @Override
       public void tapToCopySuccess(Template template) {
         cardSmsContentInputBox.setVisibility(View.VISIBLE);
         cardSmsContent.setVisibility(View.GONE);
         etSmsContentInputBox.setText(template.getMessage());
-        etSmsContentInputBox.addTextChangedListener(mSMSEditorWatcher);
         etSmsContentInputBox.setCursorVisible(true);
         scrollView.fullScroll(View.FOCUS_UP);
       }
